When the loader fails, whether the request errors out or the response cannot be parsed as a feed, the handler gets no message at all. A failure only shows up as a debug log or a stack trace. The screen showing the feed cannot tell a failed load from one that is still running, so it may wait forever or never show an error. Callers should be able to opt in to a failure message on the same handler, carrying a short description and distinct from the success message. Callers that do not opt in should see exactly what they see today.

Right now the loader has two ways to end a fetch. On success, onResponse parses the string with RssParser, collects every item description into a String array and sends a Message whose data bundle holds that array under "RSS". On failure there are two branches, and neither reaches the handler. onErrorResponse logs the VolleyError, and only when debug is set. The SAXException and IOException catches in onResponse print a stack trace. The comments in both places say this openly: the handler gets no message on failure.

For whoever owns the Handler, that means silence looks the same as a request still in flight. A screen that shows a spinner until the "RSS" message arrives has no signal to stop it. It cannot fall back to cached text or show a retry option. The cause is simply that the loader has only one outgoing message and no failure path toward the handler.

I want to add a second kind of message, sent only when the caller asks for it. Making it opt-in matters. An existing handler probably reads the "RSS" array from every message it receives without checking what. If a failure message suddenly showed up, getStringArray("RSS") would return null for it, and such a handler would likely crash. So the current three-argument constructor stays and delegates to a new four-argument constructor with a reportErrors flag set to false. Every caller that compiles today keeps the same behaviour and gets the same single kind of message.

To tell the two messages apart I use Message.what, which is the usual way to do this on Android. The success message has never set what, so it carries the default 0. I add public constants MSG_RSS = 0 and MSG_ERROR = 1 and set msg.what = MSG_RSS explicitly on the success path. That documents the value without changing it. The failure message puts a description string in its bundle under a public key, KEY_ERROR with the value "ERROR", next to the existing "RSS" convention. I leave "RSS" as a literal. Renaming it is not part of this task, and callers depend on that exact string.

I also considered sending the failure to a separate listener interface instead of the Handler. The class is built around handing results to one Handler, probably so they arrive on the UI thread, and a second channel would make callers wire up two things for one fetch. Another option is to send an empty array on failure. That would be ambiguous, because an empty feed already produces an empty array, as the comment in onResponse says. A distinct what value keeps the three outcomes separate: success with items, success with no items, and failure.

The message building belongs in one private helper, sendError, so that the Volley error branch and both parse-failure catches behave the same way. The helper returns at once when reportErrors is false. The callers therefore stay one line each, and the old path through those branches is unchanged apart from that call. The debug logging in onErrorResponse and the printStackTrace calls stay exactly as they are. Reporting to the handler is in addition to them, not instead of them.

For the description text I use toString() on the error or exception rather than getMessage(), because getMessage() can be null for some Volley errors and SAX exceptions. toString() always gives at least the class name. The Volley branch already logs error.toString(), so the handler sees the same text a developer would see in the debug log.

Two examples. First, a feed URL that answers with a server error. Today Volley calls onErrorResponse, a debug build logs "Volley Error: " followed by the error's toString, and the handler hears nothing. With reportErrors true, the handler also gets a message with what equal to 1 and that same toString text under "ERROR". With reportErrors false, or through the old constructor, nothing changes. Second, a response body that is HTML instead of XML. Today RssParser.parse throws SAXException, the stack trace is printed, and nothing is sent. With the flag on, the handler gets what 1 with the exception's toString. A well-formed feed of three items still produces one message with what 0 and a three-element "RSS" array, whichever constructor was used.

Some edge cases. cancelAll sets cancelled, but the response path never checks it. Volley itself skips delivery for cancelled requests, so a superseded fetch should not produce a spurious failure message. This change leaves that behaviour as it is. An item with a null description still leaves null in its slot, because that code is untouched. The comments that said failures never reach the handler become false, so I rewrite them to say this happens only when reporting is enabled. I also extend the class javadoc to describe the failure message and the what values.

A test should check four things. With the old constructor, a failing request sends no message. With reporting on, a Volley error yields exactly one message with what MSG_ERROR and a non-null "ERROR" string. Unparseable input yields the same kind of message. A successful parse yields what MSG_RSS with the expected "RSS" array and no "ERROR" key.

@@ -19,9 +19,26 @@
 
 /**
  * Fetches a feed with Volley and parses it. It sends the item descriptions to a Handler as a
- * String array stored under "RSS" in the message data.
+ * String array stored under "RSS" in the message data, with what set to {@link #MSG_RSS}.
+ * If error reporting is enabled, a failed request or an unparseable feed sends a message with
+ * what set to {@link #MSG_ERROR} and a description stored under {@link #KEY_ERROR}.
  */
 public class RssLoader implements Response.ErrorListener, Response.Listener<String> {
+
+    /**
+     * Message.what of a message carrying the parsed descriptions
+     */
+    public static final int MSG_RSS = 0;
+
+    /**
+     * Message.what of a message reporting a failed fetch or parse
+     */
+    public static final int MSG_ERROR = 1;
+
+    /**
+     * Key of the error description in the data of a {@link #MSG_ERROR} message
+     */
+    public static final String KEY_ERROR = "ERROR";
 
     /**
      * Request queue for volley requests
@@ -37,10 +54,20 @@
      */
     private Handler handler;
 
+    /**
+     * Whether failures are reported to the handler
+     */
+    private boolean reportErrors;
+
     public RssLoader(RequestQueue requestQueue, Handler handler, boolean debug) {
+        this(requestQueue, handler, debug, false);
+    }
+
+    public RssLoader(RequestQueue requestQueue, Handler handler, boolean debug, boolean reportErrors) {
         this.requestQueue = requestQueue;
         this.handler = handler;
         this.debug = debug;
+        this.reportErrors = reportErrors;
     }
 
     /**
@@ -73,10 +100,11 @@
     // Called in case of errors while fetching the feed XML
     @Override
     public final void onErrorResponse(VolleyError error) {
-        // Errors are only logged, and only in debug mode; the handler gets no message on failure.
+        // Errors are logged in debug mode; the handler gets a message only if reporting is enabled.
         if (debug) {
             Log.e(getClass().toString(), String.format("Volley Error: %s", error.toString()));
         }
+        sendError(error.toString());
     }
 
     // Called when the RSS feed was loaded
@@ -100,15 +128,34 @@
             rssBundle.putStringArray("RSS", rss);
             // Pass the descriptions to the handler
             Message msg = new Message();
+            msg.what = MSG_RSS;
             msg.setData(rssBundle);
 
             handler.sendMessage(msg);
 
         } catch (SAXException e) {
-            // A parse failure sends no message to the handler.
+            // A parse failure sends a message to the handler only if reporting is enabled.
             e.printStackTrace();
+            sendError(e.toString());
         } catch (IOException e) {
             e.printStackTrace();
+            sendError(e.toString());
         }
     }
+
+    /**
+     * Sends a {@link #MSG_ERROR} message with the given description, if reporting is enabled
+     */
+    private void sendError(String description) {
+        if (!reportErrors) {
+            return;
+        }
+        Bundle errorBundle = new Bundle();
+        errorBundle.putString(KEY_ERROR, description);
+        Message msg = new Message();
+        msg.what = MSG_ERROR;
+        msg.setData(errorBundle);
+
+        handler.sendMessage(msg);
+    }
 }
